The splash screen tests check too little on their failure paths. The wrong-password case says the channels stay empty but checks only the free TV list. Nothing shows that a failed banner request alone still stores every category's channels before the menu opens. Both behaviours matter to the menu, and a regression in either would go unnoticed today.

The full-load test checks all five channel preferences: free TV, news, sports, varieties and cartoons. The wrong-password test checks only `AppPreference.getFreeTVChannel` against "[]", even though its comment says "The channels stay an empty JSON array". If the screen stored a partial result for one category before noticing the bad code, say news, that test would still pass. The menu would then show channels from a failed load. The comment already states the intent, so the assertions should cover every category it speaks of.

The banner-failure half of the third test asserts only that the menu opens. It then points the channel URL at the same missing path in the same test. So the preferences left in that test are from the first launch and are never examined. Whether a failed banner request leaves the channels intact is only implied. A dedicated test that breaks only `URL_ADVERTISING`, waits for the start and then checks all five channel preferences pins this down. It also checks that the splash finishes. I would rather not fold these checks into the existing third test, because that test reuses the same static URLs for its second launch and reads as one story about error handling. A separate method with its own try/finally keeps the restore of `URL_ADVERTISING` local and easy to follow.

Some things stay out of the new checks on purpose. The first test shows the loading bar at 10000 after a full load, but the level probably also counts the banner step. If so, a failed banner could leave the bar below full, so asserting 10000 there would claim more than the code promises. For the same reason I do not assert what `getBanner` holds after a banner failure. The first test fixes that value only for a successful reply.

For the wrong-password case, the four extra getters are expected to return "[]" as free TV does. That is probably the default each getter hands back when nothing was stored. With the current lines, a stored news list such as channels("8") on that path goes unnoticed. With the new lines the news assertion fails on it. For the new banner test, a run where the banner request gets an error status yields a started MenuActivity. It should also yield channels("3", "4") for varieties and channels("7") for sports, exactly as in the full load.

The file header says "The two failure cases change static AppConstance values". With a third test that does so, that count becomes false, so the sentence should speak of the failure cases without a number. The restore-in-finally rule it describes still holds for the new test.

@@ -1,7 +1,7 @@
 /*
  * Tests SplashScreenActivity against the local web service. A full load stores every category's
  * channels and the banner URLs in preferences, fills the loading view's level and opens the menu.
- * The two failure cases change static AppConstance values and restore them in finally, because
+ * The failure cases change static AppConstance values and restore them in finally, because
  * those values are shared by every test in the run.
  */
 package th.co.lorneto.androidtv;
@@ -63,6 +63,10 @@
             // The channels stay an empty JSON array, the bar stays at level 0 and no activity
             // starts.
             assertEquals("[]", AppPreference.getFreeTVChannel(splash));
+            assertEquals("[]", AppPreference.getNewsChannel(splash));
+            assertEquals("[]", AppPreference.getSportsChannel(splash));
+            assertEquals("[]", AppPreference.getVarietiesChannel(splash));
+            assertEquals("[]", AppPreference.getCartoonsChannel(splash));
             assertEquals(0, splash.findViewById(R.id.waveLoadingView).getBackground().getLevel());
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
@@ -99,4 +103,26 @@
             AppConstance.URL_ADVERTISING = banners;
         }
     }
+
+    @Test
+    public void aFailedBannerRequestStillStoresEveryCategory() throws Exception
+    {
+        String banners = AppConstance.URL_ADVERTISING;
+        try {
+            // Only the banner request fails; every channel request still reaches the service.
+            AppConstance.URL_ADVERTISING = "http://" + System.getProperty("androidtv.host") + "/missing";
+            SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+            Intent next = waitForStart(splash);
+
+            assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(channels("2"), AppPreference.getFreeTVChannel(splash));
+            assertEquals(channels("8"), AppPreference.getNewsChannel(splash));
+            assertEquals(channels("7"), AppPreference.getSportsChannel(splash));
+            assertEquals(channels("3", "4"), AppPreference.getVarietiesChannel(splash));
+            assertEquals(channels("5"), AppPreference.getCartoonsChannel(splash));
+            assertTrue(splash.isFinishing());
+        } finally {
+            AppConstance.URL_ADVERTISING = banners;
+        }
+    }
 }
